The Spring wrapper for an upload item only works from the item's temporary file. When the item has no temporary file, getInputStream returns null, which breaks the MultipartFile contract; callers that read the stream straight away fail with a NullPointerException. Once the temporary file has been removed, both getInputStream and transferTo throw, even if the item still holds its content in its cache.

Streaming and transferring should keep working whenever the content is still available from the item. getInputStream should never return null. An item with no content should give an empty stream.

Today getInputStream takes the item's temporary file and splits into three cases. If a temporary file object exists but the file is gone from disk, it throws an IOException that wraps a DEXTUploadNJException with the message about the missing temporary file. If the file is on disk, it returns a FileInputStream over it. If getTempFile returns null, it returns null, and a comment warns callers to check for that. transferTo makes the same missing-file check and throws. If it gets past that check, it deletes an existing destination and hands the work to item.save with a FileSaveOption built from the destination's parent and name.

The null return is the clearest fault. Spring's MultipartFile contract expects a usable stream. Binders, resource wrappers and any caller that reads the stream at once do not check for null. Going by the original Korean comment on the check, a null temporary file means no temporary storage path was set for the item. In that case the content most likely lives in memory, and getBytes can already reach it through get(false). So the data can be read, and the wrapper hides it behind a null.

The second fault is the path after deleteTempFile. The item exposes isCached and get(boolean caching), so an item read with caching on probably keeps its bytes after the disk copy is gone. getBytes would still return those bytes. getInputStream and transferTo would refuse, because they look only at the file. The three Spring accessors then disagree about whether the content exists, which is hard to explain to anyone using the wrapper.

I want one rule. The temporary file is used while it is on disk. Otherwise the item's own bytes are used, when the item can still supply them. In getInputStream the on-disk case comes first and still returns a FileInputStream, so current callers whose files exist see no difference. If the temporary file is null, or it is missing but isCached reports true, the method returns a ByteArrayInputStream over the content. Only a missing file on an uncached item still throws, with the exact message it throws today.

To read the content I add a private helper that calls this.get(false), the same call getBytes makes. It wraps any exception in an IOException, as getBytes does, so errors reach the caller the same way. The helper also fixes two edge cases. When the item reports isEmpty, it returns an empty array without calling get, because an item with no file part may have nothing behind it and get could fail there. When get returns null, the helper returns an empty array too. That is what makes "never null" hold: an empty upload gives an empty stream, which is what Spring's own implementations give.

I could have called getBytes inside the helper. But getBytes is public and keeps its current behaviour, including passing a null straight through from get. Its results should not change as a side effect of this work, so the helper calls get directly and getBytes stays as it is.

transferTo keeps its order: the missing-file check comes first, then the destination is cleared. The check now depends on a local flag that is true when a temporary file object exists but is gone from disk. The exception is raised only when that flag is set and the item is not cached. After the existing delete-or-fail step for the destination, a cached item with a missing file is written from memory by a second private helper. Every other case still goes to item.save with the same FileSaveOption and the same three false flags. When getTempFile is null, the method still defers to item.save as before. The library probably already knows how to save an in-memory item and record where it went, and I would rather not take that over.

The write helper resolves the destination's absolute parent and creates it if it is missing. If mkdirs fails, it throws an IOException wrapping a DEXTUploadNJException that names the directory, in the same style as the existing messages. Then it writes the content through a FileOutputStream closed in a finally block. I use try/finally rather than try-with-resources so the method doesn't depend on a newer language level than the rest of the class.

One consequence needs stating. On the cache path the item's own save is not called, so getLastSavedFilePath and getLastSavedFilename probably keep their old values after such a transfer. Spring's transferTo has no reporting contract of that kind, so this is acceptable. It does mean that code needing the library's bookkeeping should keep calling save or saveAs on the wrapper.

Two examples. First, an item without a temporary storage path whose content is the five bytes of "hello". Today getInputStream returns null. Afterwards it returns a stream that yields those five bytes and then end of stream. Second, an item read with caching on and then sent through deleteTempFile. Today getInputStream throws the "no temporary file" IOException and transferTo throws the "File cannot be saved" one. Afterwards the stream yields the cached bytes, and transferTo writes them to the destination after replacing any existing file there. The same item without caching still throws both exceptions, with the same texts.

Several comments become false and must change. The file header says the two methods must be called before deleteTempFile removes the file, which no longer holds for cached items. The header should describe the fallback instead and state that getInputStream never returns null. The comment in getInputStream about returning null goes away. The Korean comments describing the exception condition are replaced by English ones covering the cache condition. The javadoc on get(boolean) says it is called by getBytes; it is now also called by the in-memory fallback.

The imports grow by ByteArrayInputStream, FileOutputStream and OutputStream, all from java.io, which the class already uses. No public signature changes. The constructor use in the request wrapper and the test that casts the upload and calls getTempFile are unaffected, because getTempFile still forwards directly to the item.

Tests should cover these cases. A stream from an item with a null temporary file must be non-null and carry the item's bytes. An empty item must give an empty, non-null stream. A cached item whose temporary file was deleted must stream and transfer its bytes, including into a destination whose directory does not exist yet and over an existing destination file. An uncached item with a deleted temporary file must still raise both original exception messages. Finally, an item whose temporary file is on disk must still stream from that file.

@@ -2,9 +2,11 @@
  * Wraps one upload item so that it can be used both as a Spring MultipartFile and as a FileItem,
  * forwarding every call to the wrapped item. The Spring methods are translated onto the item:
  * getName returns the form field name, getSize returns the file size, and getBytes reads the
- * content through get(false). getInputStream and transferTo read the item's temporary file, so
- * they must be called before deleteTempFile removes it. When the file item layer throws a checked
- * exception, these methods rethrow it as an IOException to fit the Spring signatures.
+ * content through get(false). getInputStream and transferTo read the item's temporary file while
+ * it is on disk. When the item has no temporary file, or deleteTempFile has removed it but the
+ * content is still cached, both fall back to the item's bytes, so getInputStream never returns
+ * null. When the file item layer throws a checked exception, these methods rethrow it as an
+ * IOException to fit the Spring signatures.
  */
 package brarerix.dextuploadnj.support.spring;
 
@@ -15,10 +17,13 @@
 import brarerix.dextuploadnj.FileSaveOption;
 import brarerix.dextuploadnj.MultipartType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -77,23 +82,31 @@
 	public InputStream getInputStream() throws IOException {
 		File temp = this.item.getTempFile(); // 임시 저장 파일 객체
 		
-		// [예외] 임시 저장 경로가 지정되었다면 임시 파일이 없을 때만 예외 처리
-		if (null != temp && !temp.exists()) { 
-			throw new IOException(new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJMultipartFile.getInputStream] InputStream object cannot be created because there is no temporary file.")); 
-		}
-		
-		// When the item has no temporary file this returns null rather than an empty stream, so
-		// callers must check for null before reading. A returned stream belongs to the caller, who
-		// must close it.
-		return (temp == null ? null : new FileInputStream(temp)); // 입력 스트림 리턴 - 생성 후 반드시 닫기 처리할 것
+		// The temporary file is preferred whenever it is still on disk. A returned stream belongs to
+		// the caller, who must close it.
+		if (null != temp && temp.exists()) {
+			return new FileInputStream(temp); // 입력 스트림 리턴 - 생성 후 반드시 닫기 처리할 것
+		}
+		
+		// Without a temporary file the content lives in the item, and after deleteTempFile a cached
+		// item still holds it, so both cases are served from the item's bytes. The stream is never
+		// null; an item without content yields an empty stream.
+		if (null == temp || this.item.isCached()) {
+			return new ByteArrayInputStream(this.readContent());
+		}
+		
+		// The temporary file is gone and nothing is cached, so there is no content left to read.
+		throw new IOException(new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJMultipartFile.getInputStream] InputStream object cannot be created because there is no temporary file.")); 
 	}
 
 	@Override
 	public void transferTo(File dest) throws IOException {
 		File temp = this.item.getTempFile(); // 임시 저장 파일 객체
 		
-		// [예외] 임시 저장 경로가 지정되었다면 임시 파일이 없을 때만 예외 처리
-		if (null != temp && !temp.exists()) { 
+		// A temporary file path whose file is gone is only fatal when the item holds no cached copy of
+		// its content; a cached item is written from memory instead.
+		boolean fromCache = (null != temp && !temp.exists());
+		if (fromCache && !this.item.isCached()) { 
 			throw new IOException(new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJMultipartFile.transferTo] File cannot be saved because there is no temporary file.")); 
 		}
 		// An existing destination is removed first, so a prior file at the same path is replaced,
@@ -101,6 +114,12 @@
 		// left in place.
 		if (dest.exists() && !dest.delete()) {
 			throw new IOException(new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJMultipartFile.transferTo] Destination file [" + dest.getAbsolutePath() + "] already exists and could not be deleted"));
+		}
+		
+		// The cached content is written directly; the item's own save bookkeeping is not involved.
+		if (fromCache) {
+			this.writeContent(dest);
+			return;
 		}
 		
 		try {
@@ -264,7 +283,8 @@
 	}
 	
 	/**
-	 * Called by getBytes with caching set to false; the same content is returned either way.
+	 * Called by getBytes, and by the in-memory fallback of getInputStream and transferTo, with
+	 * caching set to false; the same content is returned either way.
 	 */
 	@Override
 	public byte[] get(boolean caching) {
@@ -300,4 +320,42 @@
 	public String getLastRelativeSavedFilePath() {
 		return this.item.getLastRelativeSavedFilePath();
 	}
+	
+	/**
+	 * Reads the whole content of the item for the in-memory fallback. An empty item, or one whose
+	 * content comes back as null, yields an empty array so that callers never see null.
+	 */
+	private byte[] readContent() throws IOException {
+		if (this.item.isEmpty()) {
+			return new byte[0];
+		}
+		
+		byte[] data;
+		try {
+			data = this.get(false);
+		}
+		catch (Exception ex) {
+			throw new IOException(ex);
+		}
+		return (data == null ? new byte[0] : data);
+	}
+	
+	/**
+	 * Writes the item's content to the destination, creating its parent directory when missing.
+	 */
+	private void writeContent(File dest) throws IOException {
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException(new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJMultipartFile.transferTo] Destination directory [" + parent.getAbsolutePath() + "] could not be created"));
+		}
+		
+		byte[] data = this.readContent();
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
+	}
 }
